Refreshing the mobile-network sync switch card always turns it back on. If the stored card is unchecked, the next update replaces it with a checked one, and the card is counted in the shared position again. A refresh should keep the switch in the state it already has. A card that is built for the first time should still start checked.

Each call to update builds a new HomePageCardPreferenceEntity with isChecked fixed to true and hands it to updateSwitches. The comment in update spells out the consequence: the card adds 1 to the count whenever the visible flag is true. onVisibilityChanged, by contrast, fetches the card already stored for this style and respects whatever state it holds. So the two entry points disagree. A card that has been unchecked keeps that state through a visibility change but loses it on the next update. The code that flips isChecked on a stored card is probably the switch's click handling, which I still have to confirm.

Take a big screen, where update passes true as the visible flag, with cloud backup checked, find-phone unchecked and a stored switch card that is unchecked. The other two cards contribute 1. Today the rebuilt card is checked and adds another 1, so the position becomes 2 and the switch shows as on. With the stored state carried over, the rebuilt card stays unchecked, adds nothing, and the position is 1. If no card is stored yet, the result is still a checked card and a position of 2.

I read the checked state from the stored card before building the new one, and fall back to true when there is none. Reusing the stored entity itself, as onVisibilityChanged does, would be shorter, but update also derives the title and description from param.context and works out selectable afresh, so a rebuild is still needed. Only the checked state belongs to the user; the rest should follow the current request. Since both entry points now need the same lookup and cast, I put them in a private storedCard function, and onVisibilityChanged uses it with the same null check as before.

The safe cast matters for the fallback: an entry of another type under this style yields null, just like a missing entry, so the card starts checked. The lookup has to happen before updateSwitches runs, because that call leads to the new card being stored. Carrying the state over also affects later visibility changes, since onVisibilityChanged now finds an unchecked card after a refresh where it used to find a checked one. This does not make the choice durable by itself: the state lasts only as long as the repository keeps the card, which is probably the life of the process. The constructor is unchanged, so the registration that passes CLOUD_DISK and the repository still works as it is.

A test should pin down three cases with a big-screen request. With no stored card, update yields a checked card. With a stored unchecked card, update yields an unchecked card, and the position counts only the other checked cards. With a stored checked card, the result matches today's. It is also worth calling update twice on an unchecked card, to show that the state survives repeated refreshes, and then calling onVisibilityChanged with true to check that the card still stays out of the count.

@@ -22,7 +22,7 @@
      * Does nothing until update has stored a card of this style.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        val card = repository.getPreference(style) as? HomePageCardPreferenceEntity
+        val card = storedCard()
         if (card != null) {
             updateSwitches(visible, card)
         }
@@ -34,9 +34,15 @@
         )
     }
 
+    /**
+     * Builds a new card on every call, with texts and availability taken from param. Only the
+     * checked state is carried over from the stored card, so a refresh does not turn the switch
+     * back on.
+     */
     override fun update(param: HomePageRequestParams) {
-        // The card is always built with isChecked true, so it adds 1 to the count whenever visible
-        // is true.
+        // Read before updateSwitches replaces the stored card. An unchecked card stays out of the
+        // count; without a stored card the switch starts checked.
+        val checked = storedCard()?.isChecked ?: true
         val selectable = isAvailable(param)
         val card = HomePageCardPreferenceEntity(
             style,
@@ -46,10 +52,17 @@
             descriptionText = param.context.getString(R.string.settings_synchronized_over_mobile_network_info),
             isFirstCardItem = true,
             isLastCardItem = true,
-            isChecked = true
+            isChecked = checked
         )
         // On the update path, the screen size is passed as the visible flag.
         updateSwitches(param.isBigScreen, card)
+    }
+
+    /**
+     * The card last stored for this style, or null if there is none or the entry is not a card.
+     */
+    private fun storedCard(): HomePageCardPreferenceEntity? {
+        return repository.getPreference(style) as? HomePageCardPreferenceEntity
     }
 
     /**
